Only job 2 is checked under scheduling policy 1; jobs 3 to 8 run only under the default policy. Nothing shows that exceptions, stack traces, system properties, resources, forName, constants or host files behave the same when the other policy is chosen, so a regression that only appears under policy 1 would go unnoticed. Every job from 2 to 8 should be checked under both policies against the same expected output. When a check fails, the message should say which policy was in force. Job 9 stays on the default policy.

Today `assertRuns` compiles the job, runs `Main` once with exactly the options it is given, and compares the whole standard output with `Main.expected` and the exit code with 0. The only place policy 1 appears is the job 2 test. It calls `assertRuns` a second time with `-schedPolicy 1` in front. The other jobs go through `assertRuns` with their own options only, so they are exercised under the default policy and nothing else. Job 3 does not use `assertRuns` at all, because its output continues past the expected part into an uncaught exception trace.

The gap is real for a simulator that swaps its scheduler on a command-line option. The main thread of every job runs under that scheduler, and `java.lang.MainThread.runWrapper` shows up in the job 3 trace. A fault in policy 1 could disturb how the main thread starts, how the uncaught exception is reported, or when the application exits, and no test would see it. The comment in the job 2 test already says the expected output "must come under scheduling policy 1 too". That rule fits any application whose output does not rest on thread interleaving, and jobs 3 to 8 are such applications.

I want the list of policies to live in one place rather than being repeated per test. A class constant `POLICIES` holds two option lists. The empty list stands for the default policy, with no option at all, exactly as the tests run today. The other list is `-schedPolicy`, `1`. A small helper, `under`, builds the option list for a run: the policy's options first, then the job's own options. The options must stay before the main class name, and `S3Run.runApp` already places whatever list it gets there, so the order between the two groups is the only choice left. Putting the policy first mirrors how the job 2 test writes it now.

For job 4 the options under the default policy stay `-Dcmd.key=fromCmd`, `-Dboth.key=fromCmd`, `-Dover.key=fromCmd`, exactly as today. Under policy 1 they become `-schedPolicy`, `1`, `-Dcmd.key=fromCmd`, `-Dboth.key=fromCmd`, `-Dover.key=fromCmd`. Both runs must still print the same `Main.expected`, so which value wins for `both.key` and `over.key` is checked twice.

The obvious alternative is to copy the job 2 pattern into every test, with a second `assertRuns` line carrying `-schedPolicy 1`. That doubles every call site and leaves it to each future test to remember policy 1. It also does not help job 3 or job 8, which need more than a plain `assertRuns`. I make `assertRuns` itself loop over `POLICIES` instead. Every job that uses it, and any job added later, gets both policies for free. Jobs 5, 6 and 7 need no change at their call sites, and neither does job 4.

Inside the loop I do not want to compile the job twice or read `Main.expected` twice. `assertRuns` therefore computes `app(job)` and `expected(job)` once. It then hands them to a per-run helper, `assertRunsOnce`, which takes the policy, the class path, the expected text, the options and the application arguments. That helper holds the two assertions that `assertRuns` holds today, unchanged in substance: output equal to the expected text and exit code 0.

The failure messages change only by a prefix. They are `r.toString()` today, and with two runs per test a bare result no longer says which policy failed. A `describe` helper puts the policy in front of it, using `policyName`, which gives "default scheduling policy" for the empty list and the joined options otherwise. The text that follows is still `r.toString()`, so nothing of today's diagnostics is lost.

Job 3 keeps its own checks, since it asserts a prefix and a contained stack trace rather than equality. I wrap the two `assertTrue` calls in the same loop over `POLICIES`, with `app(3)` and `expected(3)` computed once before it. The expected trace stays "boom" at `Main.fail(Main.java:49)` then `Main.main(Main.java:44)` then `java.lang.MainThread.runWrapper(`. None of that mentions the scheduler, so the same strings are required under both policies. The "(id=" prefix check also holds under both, because it stops before the thread id.

Job 8 needs care because of its folder check. Each run must leave the host folder empty, and that has to be checked after each run, not only after the pair. I keep one temporary folder and loop over `POLICIES` with `assertRunsOnce`, asserting an empty folder after every run, with the policy name as the message. The check after the default run also guarantees that the policy 1 run starts on an empty folder, just as the first one did. No second temporary folder is needed.

Job 2 now gets both policies through `assertRuns(2, List.of())`, so its second call would only repeat both runs. I reduce it to one call and rewrite its comment: every job goes through both policies, and for this threaded job it shows that the expected output does not depend on the scheduling order. The test name stays, because it still describes what is checked. The class comment changes too. It says jobs 2 to 8 run under both policies and job 9 stays on the default one.

Job 9 stays on the default policy on purpose. It asks for `-verbose` with `thread`. Those messages probably report the scheduler's own decisions, such as when a thread is made ready and with which priority, so their content may legitimately differ under policy 1. Its other checks are about the usage text and option parsing, which have nothing to do with scheduling. Forcing it through both policies would make the test depend on trace details that are not part of the contract.

The change needs `java.util.ArrayList` for building the combined option list, so that import is added next to `List`. No check is dropped or loosened. Every assertion that runs today still runs with the same inputs under the default policy, and a second run under policy 1 is added for jobs 3 to 8.

@@ -7,12 +7,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 
-/** Jobs 2 to 9, each on its application of src/test/resources/apps/jobN (job 1: FirstRunTest). */
+/**
+ * Jobs 2 to 9, each on its application of src/test/resources/apps/jobN (job 1: FirstRunTest).
+ * Jobs 2 to 8 run under every scheduling policy of POLICIES; job 9 (verbose messages and usage)
+ * runs under the default policy only.
+ */
 public class ClassLibraryJobsTest {
+
+    /** The default scheduling policy (no option), then policy 1. */
+    private static final List<List<String>> POLICIES = List.of(List.of(), List.of("-schedPolicy", "1"));
 
     private static String dir(int job) {
         return "src/test/resources/apps/job" + job;
@@ -29,29 +37,58 @@
         return new String(Files.readAllBytes(Paths.get(dir(job), "Main.expected")), "UTF-8");
     }
 
+    /** The scheduling policy's options, then the job's own options. */
+    private static List<String> under(List<String> policy, List<String> options) {
+        List<String> all = new ArrayList<>(policy);
+        all.addAll(options);
+        return all;
+    }
+
+    private static String policyName(List<String> policy) {
+        return policy.isEmpty() ? "default scheduling policy" : String.join(" ", policy);
+    }
+
+    private static String describe(List<String> policy, S3Run.Result r) {
+        return policyName(policy) + "\n" + r;
+    }
+
+    /** Runs the job under every scheduling policy; each run must print exactly Main.expected. */
     private static void assertRuns(int job, List<String> options, String... appArgs) throws Exception {
-        S3Run.Result r = S3Run.runApp(app(job), options, "Main", appArgs);
-        // The whole output must match Main.expected exactly.
-        assertEquals(r.toString(), expected(job), r.out);
-        assertEquals(r.toString(), 0, r.exitCode);
+        String app = app(job);
+        String expected = expected(job);
+        for (List<String> policy : POLICIES) {
+            assertRunsOnce(policy, app, expected, options, appArgs);
+        }
+    }
+
+    private static void assertRunsOnce(List<String> policy, String app, String expected, List<String> options,
+            String... appArgs) throws Exception {
+        S3Run.Result r = S3Run.runApp(app, under(policy, options), "Main", appArgs);
+        // The whole output must match Main.expected exactly, whatever the policy.
+        assertEquals(describe(policy, r), expected, r.out);
+        assertEquals(describe(policy, r), 0, r.exitCode);
     }
 
     @Test
     public void threadsUnderBothSchedulingPolicies() throws Exception {
+        // assertRuns goes through every scheduling policy; for this threaded job it shows that the
+        // same expected output comes whatever the scheduling order.
         assertRuns(2, List.of());
-        // The same expected output must come under scheduling policy 1 too.
-        assertRuns(2, List.of("-schedPolicy", "1"));
     }
 
     @Test
     public void exceptionsCaughtThenUncaughtWithStackTrace() throws Exception {
-        S3Run.Result r = S3Run.runApp(app(3), List.of(), "Main");
-        // S3Messages.err writes on stdout
-        assertTrue(r.toString(), r.out.startsWith(expected(3) + "Exception in thread \"main\" (id="));
-        // The expected line numbers are those of the job's Main.java, so editing that source
-        // breaks this check.
-        assertTrue(r.toString(), r.out.contains("java.lang.IllegalStateException: boom\n"
-                + "\tat Main.fail(Main.java:49)\n\tat Main.main(Main.java:44)\n\tat java.lang.MainThread.runWrapper("));
+        String app = app(3);
+        String expected = expected(3);
+        for (List<String> policy : POLICIES) {
+            S3Run.Result r = S3Run.runApp(app, under(policy, List.of()), "Main");
+            // S3Messages.err writes on stdout
+            assertTrue(describe(policy, r), r.out.startsWith(expected + "Exception in thread \"main\" (id="));
+            // The expected line numbers are those of the job's Main.java, so editing that source
+            // breaks this check.
+            assertTrue(describe(policy, r), r.out.contains("java.lang.IllegalStateException: boom\n"
+                    + "\tat Main.fail(Main.java:49)\n\tat Main.main(Main.java:44)\n\tat java.lang.MainThread.runWrapper("));
+        }
     }
 
     @Test
@@ -79,10 +116,14 @@
     @Test
     public void hostFilesWrittenReadListedDeleted() throws Exception {
         Path host = Files.createTempDirectory("job8");
-        // The host folder is the application's argument.
-        assertRuns(8, List.of(), host.toString());
-        // The application must delete every file it wrote.
-        assertEquals(0, host.toFile().list().length);
+        String app = app(8);
+        String expected = expected(8);
+        for (List<String> policy : POLICIES) {
+            // The host folder is the application's argument.
+            assertRunsOnce(policy, app, expected, List.of(), host.toString());
+            // The application must delete every file it wrote, so each run starts on an empty folder.
+            assertEquals(policyName(policy), 0, host.toFile().list().length);
+        }
     }
 
     @Test
